HalfScreenWebDialog is harder to follow than its behaviour warrants. onCreateDialog mixes creating the dialog with two long inline configurations, asserts a nullable field non-null in each of them, and returns from nested expressions. closePage wraps a plain boolean check in a nullable let, and the argument key is a bare string typed separately where it is written and where it is read. Simplify this so that each cancel mode can be read on its own and the key is spelled once. Behaviour must stay exactly as it is, including the key's value, back key handling and the close event.

The core of the problem is onCreateDialog. It stores a new CancelableDialog in the nullable field cancelableDialog, then returns an if expression whose two branches each start with cancelableDialog!!.apply. The reader has to get through both configurations to see that the method always returns the one dialog it has just created. The only real decision is what happens when the user tries to cancel, and setOnKeyEnable makes it.

The two !! assertions exist only because the code reads the dialog back from a mutable nullable property. The value was assigned on the line before, so the assertions cannot reasonably fail, but they still look like a risk that somebody has to evaluate. Holding the new instance in a local val gives it a non-null type, and both assertions disappear. The field is public, so I keep assigning it, and at the same point as today: before either cancel mode is configured.

With a local in hand, the method can state its three steps: create the dialog, choose the cancel mode, return the dialog. I move each mode into a private function that takes the CancelableDialog as a parameter. deferCancelToWebFragment installs the guard, and blockCancel turns off cancelling and swallows the back key. The names say what the branches mean, which the present if does not do, because setOnKeyEnable reads like a setter although it is used as a condition.

I considered keeping one apply block around the whole if, which would also remove the repetition. I prefer an explicit receiver because this class is itself a dialog fragment, and DialogFragment has a setCancelable of its own. Inside apply, a bare setCancelable(false) resolves to the dialog only because the innermost receiver wins. Writing dialog.setCancelable(false) leaves no doubt about which object is configured, and it keeps working if somebody later moves the line.

The guard must keep reading webFragment at the time canCancel is called, not when the dialog is created. Capturing the fragment in a local while building the dialog would be wrong if the fragment is assigned afterwards, because the guard would then hold null for good. So the anonymous CancelGuard still evaluates webFragment?.onBackPressed() ?: false on every call. With no fragment it answers false, and with a fragment it returns whatever onBackPressed returns. I keep the object expression, since a lambda would compile only if CancelGuard supports SAM conversion, and that would still have to be checked.

The key listener in the other mode has an if that returns true, followed by a return of false, both with labels. That is the comparison itself written out. For KeyEvent.KEYCODE_BACK, which is 4, the present lambda takes the if and returns true, and the new lambda evaluates 4 == 4 and also returns true. For KEYCODE_VOLUME_UP, which is 24, the present one falls through to false, and the new one gives false from the comparison. The event parameter is not used, so it becomes an underscore, and the listener goes on consuming both the down and the up action of the back key.

closePage has a similar detour. It calls isEqualCustomJsObject through a safe call, opens a let on the result, and tests it inside. There are three outcomes: no fragment gives null and nothing happens, false does nothing, and true dismisses the dialog. Comparing the safe call with true covers all three in a single condition. If webFragment is null, null == true is false, so the dialog stays open as before. If the object matches, true == true leads to dismiss(). The function keeps its name, its parameter and its Subscribe annotation, because RxBus finds it through them.

The string "URL" is written once where the arguments Bundle is filled and once where getIntentData reads it. A typo in either place would not fail to compile; it would only make the lookup return null. And the comment above that line says what a null lookup turns into: the text "null". A private constant, ARG_URL, in the companion object ties the two ends together. Its value has to stay "URL", because Android can restore fragment arguments from saved state, and that state may have been written before an app update.

The write uses putSerializable, while the read uses getString. This works because String is Serializable and Bundle keeps the same object under the key, but it makes the reader wonder whether the types match. putString is the natural partner of getString and stores the same value. For the url "https://example.com/a", getString returns that same string under the present lines and under the new ones. I leave the toString() call on the read alone: turning "null" into an empty string would be a change of behaviour, and this work is not meant to bring one.

Callers should notice nothing. LiveActivity opens the dialog with HalfScreenWebDialog.create(bean.url).show(activity.supportFragmentManager), and neither create nor the signature of newInstance changes. The new functions and the constant are private, so the class offers no additional surface, and url, webFragment and cancelableDialog remain public properties with the same types.

The comment at the top of the file describes onCreateDialog as building a dialog whose cancel handling depends on setOnKeyEnable. That remains true, but it is the right place to name the two functions, so that somebody looking for the back key behaviour goes straight to the right one. The existing comment about the guard's answer moves with the guard, and so does the one about swallowing the back key.

A test should pin down the cancel modes first. With setOnKeyEnable returning true, the guard should answer false while webFragment is null and follow onBackPressed once a fragment is assigned after the dialog was created. With it returning false, the listener should consume KEYCODE_BACK and let another key through. For closePage, a matching object should dismiss the dialog, while a non-matching object or a missing fragment should not. A round trip through newInstance and getIntentData should return the url unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebFragment for one url inside a screen-sized dialog with a dialog alpha of 0. initView
  * embeds the fragment. onCreateDialog builds a CancelableDialog whose cancel handling depends on
- * setOnKeyEnable. closePage lets a tagged RxBus event close the dialog when the event's object
- * matches the fragment. closePage and the cancel guard both read the webFragment field that
- * initView sets.
+ * setOnKeyEnable: deferCancelToWebFragment when it is true, blockCancel when it is false.
+ * closePage lets a tagged RxBus event close the dialog when the event's object matches the
+ * fragment. closePage and the cancel guard both read the webFragment field that initView sets.
  */
 package com.example.config.dialog
 
@@ -24,11 +24,14 @@
     var cancelableDialog: CancelableDialog? = null
 
     companion object {
+        // argument key shared by newInstance and getIntentData
+        private const val ARG_URL = "URL"
+
         @JvmStatic
         fun newInstance(url: String): HalfScreenWebDialog {
             return HalfScreenWebDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("URL", url)
+                    putString(ARG_URL, url)
                 }
             }
         }
@@ -39,10 +42,8 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("JS_CLOSE_WEB_PAGE")])
     fun closePage(customJsObject: String) {
-        webFragment?.isEqualCustomJsObject(customJsObject)?.let {
-            if (it) {
-                dismiss()
-            }
+        if (webFragment?.isEqualCustomJsObject(customJsObject) == true) {
+            dismiss()
         }
     }
 
@@ -61,7 +62,7 @@
     override fun getIntentData(arguments: Bundle?) {
         // toString on a null result yields the text "null", so url holds "null" when the arguments
         // are missing.
-        url = arguments?.getString("URL").toString()
+        url = arguments?.getString(ARG_URL).toString()
     }
 
     override fun getLayoutResId(): Int {
@@ -87,29 +88,37 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         compositeDisposable = CompositeDisposable()
-        cancelableDialog = CancelableDialog(requireContext(), theme)
-        return if (setOnKeyEnable()) {
-            cancelableDialog!!.apply {
-                setGuard(object : CancelGuard {
-                    override fun canCancel(): Boolean {
-                        // The guard defers to the web fragment's own back handling and answers
-                        // false when no fragment exists yet.
-                        return webFragment?.onBackPressed() ?: false
-                    }
-                })
+        val dialog = CancelableDialog(requireContext(), theme)
+        cancelableDialog = dialog
+        if (setOnKeyEnable()) {
+            deferCancelToWebFragment(dialog)
+        } else {
+            blockCancel(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Lets the web fragment decide whether the dialog may be cancelled. The guard reads webFragment
+     * on every call, so a fragment that is set after the dialog was created is still used.
+     */
+    private fun deferCancelToWebFragment(dialog: CancelableDialog) {
+        dialog.setGuard(object : CancelGuard {
+            override fun canCancel(): Boolean {
+                // The guard defers to the web fragment's own back handling and answers
+                // false when no fragment exists yet.
+                return webFragment?.onBackPressed() ?: false
             }
-        } else {
-            cancelableDialog!!.apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-                // swallow the back key so the dialog cannot be closed with it
-                setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return@setOnKeyListener true
-                    }
-                    return@setOnKeyListener false
-                }
-            }
-        }
+        })
+    }
+
+    /**
+     * Keeps the user from closing the dialog by touching outside it or pressing back.
+     */
+    private fun blockCancel(dialog: CancelableDialog) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        // swallow the back key so the dialog cannot be closed with it
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 }
